The date and time wheel picker only exposes its selection through a getter, so a screen that hosts it cannot react while the user turns the wheels. It learns the chosen time only when it asks, typically at confirmation. The same goes for the times a new minimum, maximum or default date moves the selection back inside its bounds. Hosts need a way to be told whenever the selected date actually changes, with the date already kept within the bounds, so they can update summaries or validation live. Existing use through the getter must keep working unchanged.

Today the picker keeps a single `date` field that is the source of truth. It is changed in four places. The first is `onWheelChanged`, which rebuilds it from the three wheels and then calls `refresh`. The other three are `setMinDate`, `setMaxDate` and `setDefaultDate`, each of which calls `refresh` after storing its argument. `refresh` clamps `date` to `minDate` or `maxDate`, rebuilds the day wheel and puts the wheels back in position. Nothing outside the class hears about any of this. The only way to read the selection is `getDate()`. The booking item view calls it when it needs the value, for instance to put it into the booking. So a host that wants to show the chosen pickup time as the user scrolls, or enable a button once a valid time is chosen, has no hook at all.

The wheels' own `setOnValueChangedListener` is not a usable hook for hosts. It is taken by the picker itself and fires per wheel with raw wheel indexes, before clamping. A host listening there would see 12:00 even when `refresh` is about to snap the selection back to the minimum. What a host wants is the clamped `Date`, once per real change.

So I want a small listener interface nested in the picker, `OnDateChangedListener`, with one method taking the picker and the new date. There is a setter for it, and passing null removes it. That follows the platform's own pattern for `NumberPicker` and its value listener, which this class already uses, so it fits the file's style better than a generic callback type.

The question is where to fire it. Firing inside `refresh` is tempting because every path goes through it. But `refresh` does not know the date from before the caller changed it. By the time it runs, `onWheelChanged` and `setDefaultDate` have already overwritten `date`. Instead, each of the four mutators captures `previous = date` at its start, does its work, and then calls a small helper `notifyIfChanged(previous)`. The helper calls the listener only when one is set and `date.equals(previous)` is false. The constructor also calls `refresh`, but no listener can be set yet, so it needs no change. In `setDefaultDate` the parameter shadows the field, so the capture must read `this.date`.

Comparing with `equals` rather than reference identity matters. `refresh` assigns `date = minDate` or `date = maxDate` when clamping. `onWheelChanged` always makes a fresh `Date` from `calendar.getTime()`. Equal millisecond values should not count as a change, whichever object holds them. This also makes it harmless for a listener to call `setDefaultDate` with the date it was just given. The nested call sees no change and does not call back, so there is no loop.

Take an example with `minDate` at 14:07 today and the selection at 15:00. The user turns the hour wheel to 16. Today nothing is told. With the listener, `onWheelChanged` builds 16:00, `refresh` leaves it alone, and the listener receives 16:00 once. Now the user turns the hour wheel down to 12. `onWheelChanged` builds a time of 12 o'clock on that day, `refresh` clamps it to 14:07 and the wheels jump back. The listener receives 14:07, not the 12 o'clock value the wheel briefly showed. If the user then tries 12 again, the date is clamped to the same 14:07. `equals` holds, so no second callback arrives.

The setters behave the same way. The pickup dialog sets the minimum to the current time and the maximum to a later bound, and for return trips to the booking's dates. When such a call moves the selection, for instance `setMinDate` with a time after the current selection, the host is told the new clamped date. When the selection already lies inside the new bounds, the date is untouched and nothing fires. That is also true for `setDefaultDate(null)`, which only re-runs `refresh`.

Callers that only use `getDate()`, `setMinDate`, `setMaxDate`, `setDefaultDate` and `setVisibleItemCount` see no difference. The listener defaults to null, the helper does nothing without one, and every existing return value and wheel behaviour stays as it is. No current caller sets a listener, so nothing in the program fires one yet. The class comment describes the wheels and the clamping, and it stays true. The new setter carries its own comment, and the interface's comment says when it is called, including for bounds and default dates.

Some things have to be pinned down carefully. The listener is called after `refresh`, so by then the wheels already show the clamped position and `getDate()` inside the callback returns the same value that was passed. The date handed over is the field itself, possibly the same object as `minDate` or `maxDate`. That is no worse than what `getDate()` returns today. The callback runs on whatever thread drove the change, which for a view is the UI thread.

A test should check several things. Setting a listener and moving a wheel calls it exactly once, with the rebuilt date. A wheel move that clamps to an unchanged minimum does not call it. `setMinDate` after the current selection calls it with the minimum. `setDefaultDate` with an equal date, and `setDefaultDate(null)`, do not call it. Finally, clearing the listener with null stops all callbacks.

@@ -20,6 +20,14 @@
     private static final int MINUTE_STEP = 5;
     private static final int ITEM_HEIGHT_DP = 40;
 
+    /**
+     * Told of the selected date whenever it changes, on a wheel or through a new minimum,
+     * maximum or default date. The date given is already kept within the bounds.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(SingleDateTimePicker picker, Date date);
+    }
+
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
@@ -28,6 +36,7 @@
     private Date date = new Date();
     // First day shown on the day wheel, at midnight.
     private Calendar firstDay;
+    private OnDateChangedListener onDateChangedListener;
 
     public SingleDateTimePicker(Context context) {
         super(context);
@@ -79,33 +88,48 @@
         return date;
     }
 
+    /**
+     * Sets the listener told of each change of the selected date, or removes it when null.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
     public void setMinDate(Date minDate) {
+        Date previous = date;
         this.minDate = minDate;
         refresh();
+        notifyIfChanged(previous);
     }
 
     public void setMaxDate(Date maxDate) {
+        Date previous = date;
         this.maxDate = maxDate;
         refresh();
+        notifyIfChanged(previous);
     }
 
     /**
      * Selects this date (kept within the minimum and maximum dates).
      */
     public void setDefaultDate(Date date) {
+        Date previous = this.date;
         if (date != null) {
             this.date = date;
         }
         refresh();
+        notifyIfChanged(previous);
     }
 
     private void onWheelChanged() {
+        Date previous = date;
         Calendar calendar = (Calendar) firstDay.clone();
         calendar.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         calendar.set(Calendar.MINUTE, minutePicker.getValue() * MINUTE_STEP);
         date = calendar.getTime();
         refresh();
+        notifyIfChanged(previous);
     }
 
     /**
@@ -140,6 +164,15 @@
         minutePicker.setValue(selected.get(Calendar.MINUTE) / MINUTE_STEP);
     }
 
+    /**
+     * Tells the listener of the selected date if it differs from the one selected before.
+     */
+    private void notifyIfChanged(Date previous) {
+        if (onDateChangedListener != null && !date.equals(previous)) {
+            onDateChangedListener.onDateChanged(this, date);
+        }
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
